A completed record can hold any Throwable as its cancellation cause, but the convenient way to derive a cancelled record accepts only a CancellationException and silently overwrites an earlier cause. Callers should be able to ask a record whether it is cancelled, and mark it cancelled with any Throwable while keeping everything else. The first cause must stay, and a null cause should change nothing.

The field cancelCause is a Throwable, so a record is able to carry any kind of failure as the reason for its cancellation. The mask-taking copy is narrower: its exception parameter is a CancellationException, and unless bit 16 is set, the passed exception takes the place of the old cause, whatever that was. Someone holding an ordinary Throwable has to spell out all five constructor arguments to get it into a record, and someone who wants the first cause to survive has to check the field before calling copy.

Two small instance methods close that gap. isCancelled answers from cancelCause alone, so the meaning of a null cause is stated in one spot. cancelledWith takes a Throwable and builds the new record from the existing result, handler, onCancellation and idempotentResume, with only the cause being new. Carrying idempotentResume over matters, because the mask-taking constructor passes null in that position and would lose it.

Widening the parameter of copy to Throwable is the obvious alternative, but I decide against it. It changes the signature that compiled callers link to, and it still leaves the overwriting behaviour, which some of them may rely on. Making copy itself refuse a second cause would change results for those same callers. So copy keeps its behaviour, and its comment gains a sentence saying that it overwrites and pointing to the method that does not.

Take a record with result "ok" and no cause, and an IOException e. Today copy(record, null, e, 2) does not compile, since e is not a CancellationException. With the new method, record.cancelledWith(e) gives a record with "ok", the same handler and callback, and e as its cause. Now take a record whose cause is already the CancellationException a. Calling copy(record, null, b, 2) gives one whose cause is b, and a is gone from it; that stays so. Calling record.cancelledWith(b) returns the record itself, still with a. I don't attach b to a as a suppressed exception, because that would modify a Throwable which other code may share.

A null cause needs a defined answer too. With copy, passing null without bit 16 clears the cause, so a cancelled record stops looking cancelled. cancelledWith treats null as nothing to record and returns the same instance, which means it can never undo a cancellation. A test should pin down four things: isCancelled before and after a cause is recorded, a cause that is not a CancellationException being stored with the other four fields kept by reference, a second cause leaving the same instance in place, and null doing likewise on both a cancelled and an uncancelled record. One more assertion that copy with mask 2 still replaces an earlier cause would guard the existing behaviour.

@@ -22,6 +22,10 @@
 
     public final Object idempotentResume;
 
+    /**
+     * Why this completion was cancelled, or null while it is not. It may be any Throwable, not only
+     * a CancellationException.
+     */
     public final Throwable cancelCause;
 
     /**
@@ -34,9 +38,29 @@
     }
 
     /**
+     * True when a cancellation cause is recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Gives a record of the same completion that is cancelled with the passed cause; the other four
+     * fields are carried over. The first cause wins: a record that is already cancelled is returned
+     * as it is. A null cause records nothing and also returns this record.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null || isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * result, onCancellation and idempotentResume are always carried over. Bit 2 of the mask keeps
      * the old handler instead of the passed one, and bit 16 keeps the old cause instead of the
-     * passed exception. Example: mask 2 keeps the handler and replaces only the cause.
+     * passed exception. Example: mask 2 keeps the handler and replaces only the cause. Without bit
+     * 16 an earlier cause is overwritten, even by null; use cancelledWith to keep the first one.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationHandler cancelHandler, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
